The checks for whether a device belongs to a bound family or a bound gateway only succeed when the MAC is written exactly as the account stores it, apart from letter case. A caller holding "aa:bb:cc:dd:ee:ff" is told that the device is unknown when the account has "AABBCCDDEEFF", although both are the same address. Both checks should recognise a MAC in any of the usual notations: bare, colon, hyphen or dotted groups of four. Identifiers that are not complete MAC addresses must keep matching as they do today, and every match found now must still be found.

Both membership checks come down to the same test: the `deviceId` handed in is compared with a stored `getMac()` value through `equalsIgnoreCase`. That forgives letter case and nothing else. The comment beside the family comparison says as much, with "AA:BB" matching "aa:bb". A MAC address varies in more than case, though. The same six bytes are commonly written bare, in pairs joined by colons or hyphens, or in three groups of four joined by dots, and the present comparison treats each of those as a different device.

Take a stored value of "AABBCCDDEEFF" and a `deviceId` of "aa:bb:cc:dd:ee:ff". Under the present lines the strings differ in length, so `equalsIgnoreCase` gives false and the loop moves on. If that was the only entry, the check ends up saying that the device is not there. The answer is wrong in a quiet way, because nothing tells the caller that the notation was the reason. I know that the application service asks `hasJoinedFamily` about a device id, so such an answer probably steers what that service does next.

I want the comparison to work on the address and not on its spelling. The simplest route is to bring both sides to one form first, the bare twelve digits, and keep `equalsIgnoreCase` as the final test. With the example above, the input becomes "aabbccddeeff", the stored value is already bare, and the two match. The other direction works equally: "AABBCCDDEEFF" passed in against a stored "AA-BB-CC-DD-EE-FF" also gives true, since the stored side goes through the same step.

The tempting shortcut is to strip every colon, hyphen and dot from both strings without looking at them. I reject it because the parameter is called `deviceId`, and an id may not always be a MAC. Stripping blindly would make "SN-12.34" equal to "SN1234", two identifiers that nobody has said are the same. A string consisting only of separators would shrink to nothing and could then equal an empty stored value. So the separators come out only when the whole string has the shape of a MAC address, and anything else is compared just as it stands.

The shape needs two patterns. One covers six pairs of hex digits with a colon, a hyphen or nothing between them, and a back-reference makes the separator the same throughout. So "AA:BB-CC:DD:EE:FF" does not count as a MAC and stays as written. The other covers three groups of four digits joined by dots. The bare form falls under the first pattern with an empty separator, so it needs no case of its own. I compile the patterns once as static constants, since the comparison runs inside loops. They are static, so the class-level `@Getter` and `@Setter` generate no accessors for them.

No match that exists today may be lost, and I can argue that directly. If two strings are equal ignoring case, either both have a MAC shape or neither does, because the patterns accept hex digits in both cases and the separators have no case. When neither has the shape, the comparison is the one made now. When both do, the same characters are removed from the same positions, so they remain equal. The short "AA:BB" from the comment is not a full address, is left alone, and still matches "aa:bb".

A stored `getMac()` of null needs a little care. At present a null argument to `equalsIgnoreCase` simply yields false, so an entry without a MAC is skipped. Passing null to a regex matcher would throw instead, which would turn a harmless entry into a failure of the whole check. The conversion therefore returns null for null, and the comparison goes on giving false for that entry.

I considered converting in the callers, or once at the moment the login bean is set. The first would spread one rule over every place that holds a device id. The second would rewrite account data that other code reads through `getLoginBean`, and some of that code looks up families by device id, so a changed spelling could break it. Converting only for the duration of the comparison leaves the stored values untouched.

Both checks have to change together. `hasJoinedFamily` is documented as covering bound families and bound gateways alike, and it would be odd if a notation worked for one kind of entry and not for the other. I put the comparison into one private helper that both loops use, so the rule cannot drift apart. The id passed in is converted once ahead of each loop, and only the stored values are converted per entry. An account probably has few families and gateways, so that cost should not matter.

The visible difference for callers is limited to answers that turn from false to true, when the same full address is written in another notation. One thing still has to be checked: a caller that gets true may hand the same `deviceId` on to a lookup such as `getFamilyIdByDeviceId`, which may well have a stricter rule of its own. These checks return only a boolean and do not hand back the stored spelling, so such a caller would have to deal with that itself.

The descriptions of both methods should say which notations are accepted, since "the given MAC" alone leaves a reader guessing. The comment about case also has to grow, because case is no longer the only difference that is ignored. The names, parameters and return types of the public methods stay as they are.

Tests should pin each notation against each other notation, for a bound family and for a bound gateway, with mixed letter case. They should also hold the limits: "SN-12.34" does not match "SN1234", an address with mixed separators does not match its bare form, an address differing in one digit gives false, and "AA:BB" still matches "aa:bb". A last case should place an entry with a null MAC ahead of the matching one, and expect true.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -26,6 +27,21 @@
 @Getter
 @Setter
 public class UserSDKCache {
+
+    /**
+     * Six pairs of hex digits, either bare or joined by one and the same separator, such as
+     * "AABBCCDDEEFF", "AA:BB:CC:DD:EE:FF" or "AA-BB-CC-DD-EE-FF".
+     */
+    private static final Pattern PAIRED_MAC =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}");
+
+    /**
+     * Three groups of four hex digits joined by dots, such as "AABB.CCDD.EEFF".
+     */
+    private static final Pattern DOTTED_MAC =
+            Pattern.compile("[0-9A-Fa-f]{4}(?:\\.[0-9A-Fa-f]{4}){2}");
+
+    private static final Pattern MAC_SEPARATOR = Pattern.compile("[:.-]");
 
     @Getter(AccessLevel.NONE)
     private final LoginBeanUtil loginBeanUtil;
@@ -53,6 +69,10 @@
 
     /**
      * Checks whether the given MAC belongs to a bound family or a bound gateway.
+     * <p>
+     * The MAC may be bare, joined by colons or hyphens, or written in dotted groups of four; it
+     * does not have to use the same notation as the stored one. Any other identifier has to equal
+     * the stored value, ignoring case.
      *
      * @param deviceId
      *            The MAC address to find.
@@ -67,9 +87,11 @@
         // set.
         Map<String, FamilyBean> bindFamilyMap = loginBean.getBindFamilyMap();
         if ((bindFamilyMap != null) && !bindFamilyMap.isEmpty()) {
+            String comparableId = toComparableId(deviceId);
             for (Map.Entry<String, FamilyBean> familyEntry : bindFamilyMap.entrySet()) {
-                // MACs compare case-insensitively, so "AA:BB" matches "aa:bb".
-                if (deviceId.equalsIgnoreCase(familyEntry.getValue().getMac())) {
+                // Case never matters, so "AA:BB" matches "aa:bb"; for a complete MAC the
+                // separators do not matter either.
+                if (isSameDevice(comparableId, familyEntry.getValue().getMac())) {
                     return true;
                 }
             }
@@ -81,6 +103,8 @@
 
     /**
      * Checks whether the given MAC belongs to one of the bound gateways.
+     * <p>
+     * Accepts the same MAC notations as hasJoinedFamily.
      *
      * @param deviceId
      *            The MAC address to find.
@@ -98,9 +122,10 @@
             return false;
         }
 
+        String comparableId = toComparableId(deviceId);
         for (Map.Entry<String, List<ONTBean>> legacyEntry : ontBeanMap.entrySet()) {
             for (ONTBean ontBean : legacyEntry.getValue()) {
-                if (deviceId.equalsIgnoreCase(ontBean.getMac())) {
+                if (isSameDevice(comparableId, ontBean.getMac())) {
                     return true;
                 }
             }
@@ -117,4 +142,37 @@
         loginBeanUtil.setLoginBean(loginBean);
     }
 
+    /**
+     * Compares an identifier with a stored MAC, ignoring case and MAC notation.
+     *
+     * @param comparableId
+     *            The identifier to find, already passed through toComparableId.
+     * @param storedMac
+     *            The MAC as the login bean holds it, may be null.
+     * @return true : if both stand for the same device
+     */
+    private static boolean isSameDevice(String comparableId, String storedMac) {
+        return comparableId.equalsIgnoreCase(toComparableId(storedMac));
+    }
+
+    /**
+     * Removes the separators from a complete MAC address. Anything else is returned as it is, so
+     * that identifiers which merely contain a separator are not mixed up.
+     *
+     * @param id
+     *            The identifier to convert, may be null.
+     * @return the bare digits of a MAC address, otherwise the unchanged identifier
+     */
+    private static String toComparableId(String id) {
+        if (id == null) {
+            return null;
+        }
+
+        if (PAIRED_MAC.matcher(id).matches() || DOTTED_MAC.matcher(id).matches()) {
+            return MAC_SEPARATOR.matcher(id).replaceAll("");
+        }
+
+        return id;
+    }
+
 }
